Cancelling a scheduled task run, whether someone asks for it or the task's time limit runs out, leaves no trace of the cancellation. If the task ignores the interrupt and returns normally, the run is kept as a success. If it throws, the run is kept as an ordinary failure and the failure mail goes out, even to the person who stopped it. A cancel that arrives while the run is still saving its state interrupts those database writes.

Wanted: a cancelled run is recorded as failed, and its result says why it was stopped (on request or over the time limit). A run stopped on request is not mailed. A cancel is only accepted while the task itself is working.

Today a run goes through three phases on one thread. The first transaction marks the task as processing and opens its history row. Then `invoke` runs with the context active, and a watchdog thread is started when `getMaxWorkingMinutes()` is set. Finally `finish` writes the outcome in a second transaction, audits the run and mails a failure. `cancel()` and the watchdog both use `cancel(Thread runner)`. It only checks that `state` is RUNNING and that there is a runner. It then flips `state` to CANCELLING, sets the cancelation handler and interrupts the thread.

The outcome of the run depends only on what `invoke` did. There are two flags, `success` and `result`, set in the try/catch around `invoke`, and nothing there looks at whether the run was cancelled. A task that ignores both the handler and the interrupt and returns normally is recorded as a success. A task that does react, typically by letting an InterruptedException or a cancelation exception escape, is recorded as a plain failure. Its result is a bare stack trace, it is logged at error level as "failed", and it is mailed to every notification address. The history never says that the run was stopped, let alone whether a user or the time limit stopped it. The time limit is only mentioned in the task log warning.

The second problem is when a cancel is accepted. `state` is RUNNING from the first line of `run()` until the `finally` that sets DONE. That covers both transactions, not just `invoke`. A user cancel that lands while `finish` is writing the history row interrupts the thread in the middle of a Hibernate transaction. The `Thread.interrupted()` in the `finally` of `runTask` runs before `finish`, so it does not protect that phase. The first transaction is exposed the same way.

I want the run itself to remember why it was stopped and to let that decide the outcome. I keep a volatile `cancelation` field of a small private enum with two values, REQUESTED and TIME_LIMIT. The public `cancel()` passes REQUESTED and the watchdog passes TIME_LIMIT. The private `cancel` becomes synchronized and also requires a new `invoking` flag, set and cleared through a synchronized `setInvoking` around the call to `invoke`. A cancel is therefore accepted only while the task is actually working. The first accepted cancel wins, because it moves `state` to CANCELLING and later calls then fail the RUNNING check. If the time limit expires after a user has already stopped the run, the reason stays REQUESTED. The watchdog now logs its warning only when its own cancel took effect, so the log no longer claims a time-limit cancellation that did not happen.

I considered reading the cancelation handler, or checking `state == CANCELLING`, after `invoke` instead of adding a field. The handler does not say who cancelled, and the public `cancel()` gives no reason either. The state is also meant for outside observers through `getState()`, not as the run's own bookkeeping. A dedicated reason field keeps `getState()` exactly as it is: RUNNING, CANCELLING, then DONE.

With the reason known, `invokeTask` reduces the result to a small private `Outcome` carrying `success`, `result` and whether the failure is mailed. A normal run gives success true, its `toString()` result and no mail. A normal failure gives success false, the stack trace and a mail, as before. A cancelled run is always a failure, whatever `invoke` did. Its result starts with a line saying why it was stopped, followed by what the task returned or threw, so nothing the task produced is lost. A time-limit cancellation is still mailed, because nobody chose it and the recipients should hear about it. A requested cancellation is not mailed, because the person who stopped the run already knows.

The invocation moves into `invokeTask` and the watchdog setup into `startTimeLimit`. `runTask` keeps only the ordering. The context is activated first and the watchdog is started inside the try, as before, so a failing `activate` still starts no watchdog. The `finally` still deactivates the context, interrupts the watchdog and clears the runner's interrupt flag. `finish` takes the `Outcome` instead of two loose values and writes the history, the audit's `success` and the mail decision from it. The `RUN_ONCE` deactivation and the recipient query do not change.

Take a task with a 30-minute limit that ignores interrupts and returns "42 rows" after 45 minutes. Today the watchdog fires at 30 minutes and the run is still recorded with success true and result "42 rows". The audit says success and no mail is sent. Under the new lines the history gets success false and the result "Cancelled: worked longer than 30 minutes", then a line break, then "42 rows". The audit records a failure and the notification addresses get the failure mail with that text.

Take a user who stops a run whose task throws an InterruptedException. Today the result is the bare stack trace, the task log records an error, the audit records a failure and everyone on the notification list is mailed. Under the new lines the result is "Cancelled on request" followed by the stack trace. The task log gets an info line instead of an error, the audit still records a failure, and no mail is sent.

The window between `invoke` returning and `setInvoking(false)` remains. A cancel landing there is accepted and the run is recorded as cancelled. That is consistent, because the caller was told true. The interrupt it causes is cleared by the existing `Thread.interrupted()` before `finish`. Once `invoking` is false, no cancel can reach the thread, so both transactions run uninterrupted.

Callers see one difference. `cancel()` now returns false while the run is still preparing or already finishing, where it returned true before. Judging by how the executor service uses runs, it probably looks a run up and asks it to cancel, so it will report such a run as not cancellable instead of interrupting its database work. That has to be checked against its handling of a false reply. `getState()`, `getProgress()`, `getFinished()` and the await methods keep their behaviour. `MethodTask` overrides only `invoke` and `getProgress`, so it is unaffected. The class comment gains a sentence about cancelled runs, and the comment on `cancel()` now states when a cancel is accepted.

A test should pin down these cases. A task that ignores interruption and returns past its limit is recorded as failed, with the time-limit line followed by its return value. A user cancel leads to no mail but a failed audit. A second cancel after the first one returns false and does not change the reason. A cancel issued before `invoke` starts or after it returns returns false and leaves the run's outcome untouched.

@@ -43,7 +43,8 @@
  * when the task keeps one, runs the task with its context (cancelation, progress, the task's log
  * and the saver of its result files), ends on its own when it works longer than the task allows,
  * records its result and is audited; a failed run is mailed to the task's notification addresses
- * and users. A run-once task is inactive after its run.
+ * and users. A cancelled run fails, and its result says why it was stopped; a run stopped on request
+ * is not mailed, a run stopped for working too long is. A run-once task is inactive after its run.
  */
 public abstract class AbstractTask implements Runnable, ScheduledTaskExecution {
 
@@ -59,6 +60,10 @@
 	private volatile Thread thread;
 	private volatile ScheduledTaskContext context;
 	private volatile long finished;
+	/** Why the run was asked to stop, none while it was not. */
+	private volatile Cancelation cancelation;
+	/** Whether the task is working; only then can the run be cancelled. */
+	private boolean invoking;
 	/** The planned next run to keep with the task; with none (a manual run) the kept one stays. */
 	private Date nextRun;
 	private boolean keepNextRun;
@@ -131,41 +136,87 @@
 			}
 		};
 		Thread runner = Thread.currentThread();
-		Thread watchdog = task.getMaxWorkingMinutes() == null ? null : new Thread(() -> {
+		Thread watchdog = null;
+		Outcome outcome;
+		context = ScheduledTaskContext.activate(cancelationHandler, taskLog, null, fileSaver);
+		try {
+			watchdog = startTimeLimit(task, runner);
+			outcome = invokeTask(task);
+		} finally {
+			ScheduledTaskContext.deactivate();
+			if (watchdog != null) {
+				watchdog.interrupt();
+			}
+			Thread.interrupted();
+		}
+		finish(task, start, historyId[0], outcome);
+	}
+
+	/** Starts the watch that cancels the run once it works longer than its task allows; none without a limit. */
+	private Thread startTimeLimit(ScheduledTasksTable task, Thread runner) {
+		if (task.getMaxWorkingMinutes() == null) {
+			return null;
+		}
+		Thread watchdog = new Thread(() -> {
 			try {
 				Thread.sleep(TimeUnit.MINUTES.toMillis(task.getMaxWorkingMinutes()));
-				taskLog.warn("Scheduled task " + taskId + " worked longer than " + task.getMaxWorkingMinutes() + " minutes: cancelled");
-				cancel(runner);
+				if (cancel(runner, Cancelation.TIME_LIMIT)) {
+					taskLog.warn("Scheduled task " + taskId + " worked longer than " + task.getMaxWorkingMinutes() + " minutes: cancelled");
+				}
 			} catch (InterruptedException e) {
 				// the run ended in time
 			}
 		}, "ScheduledTask_" + taskId + "_limit");
+		watchdog.start();
+		return watchdog;
+	}
+
+	/**
+	 * Invokes the task while the run may be cancelled. A cancelled run fails whatever the task does: its
+	 * result says why it was stopped, followed by what the task returned or threw.
+	 */
+	private Outcome invokeTask(ScheduledTasksTable task) {
 		boolean success;
 		String result;
-		context = ScheduledTaskContext.activate(cancelationHandler, taskLog, null, fileSaver);
-		try {
-			if (watchdog != null) {
-				watchdog.start();
-			}
+		setInvoking(true);
+		try {
 			Object returned = invoke(task, context);
 			success = true;
 			result = returned == null ? null : returned.toString();
 		} catch (Throwable e) {
 			Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
-			taskLog.error("Scheduled task " + taskId + " failed", cause);
+			if (cancelation == null) {
+				taskLog.error("Scheduled task " + taskId + " failed", cause);
+			} else {
+				taskLog.info("Scheduled task " + taskId + " stopped after it was cancelled: " + cause);
+			}
 			success = false;
 			result = ExceptionUtils.getStackTrace(cause);
 		} finally {
-			ScheduledTaskContext.deactivate();
-			if (watchdog != null) {
-				watchdog.interrupt();
-			}
-			Thread.interrupted();
-		}
-		finish(task, start, historyId[0], success, result);
-	}
-
-	private void finish(ScheduledTasksTable task, Date start, Long historyId, boolean success, String result) {
+			setInvoking(false);
+		}
+		Cancelation reason = cancelation;
+		if (reason == null) {
+			return new Outcome(success, result, !success);
+		}
+		String stopped = describe(reason, task);
+		return new Outcome(false, result == null ? stopped : stopped + System.lineSeparator() + result,
+				reason == Cancelation.TIME_LIMIT);
+	}
+
+	/** The first line of the result of a run stopped for the reason. */
+	private String describe(Cancelation reason, ScheduledTasksTable task) {
+		if (reason == Cancelation.TIME_LIMIT) {
+			return "Cancelled: worked longer than " + task.getMaxWorkingMinutes() + " minutes";
+		}
+		return "Cancelled on request";
+	}
+
+	private synchronized void setInvoking(boolean invoking) {
+		this.invoking = invoking;
+	}
+
+	private void finish(ScheduledTasksTable task, Date start, Long historyId, Outcome outcome) {
 		Date end = new Date();
 		List<String> recipients = TransactionWrapper.get().doInNewHibernateTransaction((Session session) -> {
 			ScheduledTasksTable kept = ScheduledTasksTableDAO.get(session, taskId);
@@ -179,8 +230,8 @@
 			if (historyId != null) {
 				ScheduledTaskHistory history = session.get(ScheduledTaskHistory.class, historyId);
 				history.setFinishDate(end);
-				history.setSuccess(success);
-				history.setResult(result);
+				history.setSuccess(outcome.success);
+				history.setResult(outcome.result);
 			}
 			return Stream.concat(kept.getEmailNotifications().stream().map(ScheduledTaskEmailNotification::getEmail),
 							kept.getUserNotifications().stream().map(notification -> notification.getUser().getEmail()))
@@ -193,11 +244,11 @@
 				.started(start)
 				.stopped(end)
 				.params(new AuditParamsBuilder().param("id", taskId).param("name", task.getName()).build())
-				.success(success)
+				.success(outcome.success)
 				.build()
 				.log();
-		if (!success && !recipients.isEmpty()) {
-			mailFailure(task.getName(), recipients, result);
+		if (outcome.mailed && !recipients.isEmpty()) {
+			mailFailure(task.getName(), recipients, outcome.result);
 		}
 	}
 
@@ -213,15 +264,19 @@
 		}
 	}
 
-	/** Asks the run to stop: its cancelation handler says so and its thread is interrupted. */
+	/**
+	 * Asks the run to stop: its cancelation handler says so and its thread is interrupted. Only a run whose
+	 * task is working can be stopped, once; the run then fails as cancelled on request.
+	 */
 	public boolean cancel() {
-		return cancel(thread);
-	}
-
-	private boolean cancel(Thread runner) {
-		if (state != ScheduledTaskState.RUNNING || runner == null) {
+		return cancel(thread, Cancelation.REQUESTED);
+	}
+
+	private synchronized boolean cancel(Thread runner, Cancelation reason) {
+		if (state != ScheduledTaskState.RUNNING || !invoking || runner == null) {
 			return false;
 		}
+		cancelation = reason;
 		state = ScheduledTaskState.CANCELLING;
 		cancelationHandler.setCanceled();
 		runner.interrupt();
@@ -262,4 +317,26 @@
 			return false;
 		}
 	}
+
+	/** Why a run was asked to stop. */
+	private enum Cancelation {
+		/** Someone stopped the run. */
+		REQUESTED,
+		/** The run worked longer than its task allows. */
+		TIME_LIMIT
+	}
+
+	/** How a run of the task ended: its success, the result kept in the task's history and whether it is mailed. */
+	private static final class Outcome {
+
+		private final boolean success;
+		private final String result;
+		private final boolean mailed;
+
+		private Outcome(boolean success, String result, boolean mailed) {
+			this.success = success;
+			this.result = result;
+			this.mailed = mailed;
+		}
+	}
 }
